Fetching a missing ikama sound does not clean up after itself. A download keeps running after the user backs out of the loading dialog or leaves the screen. When it finishes, it still plays or selects its sound, which can leave a player sounding in the background that nothing releases. Two fetches started one after the other both run their actions, and the first to finish closes the dialog while the second is still going. A sound with an empty URL shows the dialog and never closes it. Only the latest fetch should act, and only while the screen is in use.

When a row's play or select button is tapped for a sound that is not on disk and is neither ALERT nor CUSTOM, the row calls downloadIkama with a follow-up runnable. That runnable is either playAudio or selectIkama for the same position. downloadIkama shows loadingDialog and reads the URL. If the URL is not empty, it starts a PRDownloader request into the ikama folder. Both callbacks dismiss the dialog, and onDownloadComplete then runs the follow-up. Nothing keeps a handle on the request. Nothing ties it to the fragment's lifecycle, and nothing checks whether a newer fetch has replaced it.

The first gap is the empty-URL branch. loadingDialog.show() comes before the emptiness check, and no listener is ever registered in that case. Nothing will ever dismiss the dialog. If the dialog cannot be cancelled, the screen is stuck. The follow-up also never runs, so the user gets no result, only a spinner that stays up.

The second gap is leaving the screen. onStop stops playback, releases mediaPlayer and sets it to null. A download that is still running is not affected. When it completes, it dismisses a dialog that belongs to a stopped screen and calls playAudio. playAudio creates a fresh MediaPlayer, starts it and stores it in the field. onStop has already run, so nothing will release that player until the next onStop. If the user pressed home, the ikama preview starts sounding over whatever they are doing now. If the fragment is already detached, requireContext throws inside playAudio's try block and is swallowed. Either way the outcome is wrong.

The third gap is overlapping fetches. The loading dialog can probably be cancelled with back. If the user does that and taps another missing row, a second download starts and the first keeps going. Whichever finishes first dismisses the dialog while the other is still running. Then both follow-ups run. For example, the user taps play on row 2 and backs out, then taps select on row 3. Today row 2 starts playing at some arbitrary moment, and row 3 gets selected with no dialog covering the wait. The user only asked for the second action.

I want one rule: only the latest fetch may close the dialog or run its follow-up. Cancelling the dialog, starting another fetch or stopping the screen all end that fetch. The simplest handle for "latest" is the listener object itself. I keep it in a field, activeDownload, and I also keep the int that start() returns so I can pass it to PRDownloader.cancel. Each callback first checks that activeDownload is still itself, and returns at once if not. A late callback from a replaced or cancelled request therefore has no effect, whether or not the library fires it after cancel.

I considered storing only the download id and comparing ids in the callbacks. The library derives ids from URL, folder and file name. Tapping the same row twice would give two requests with the same id, and the check could not tell the old from the new. I also can't rule out any int value for an id, so a sentinel like -1 for "none" is shaky. Listener identity has neither problem, and null means nothing is pending. The id is then used only to ask the library to stop the work.

I also considered checking isAdded() before running the follow-up. That misses the home-button case, because a stopped fragment is still added. Cancelling in onStop covers it directly. With activeDownload cleared there, any completion that still arrives is ignored, so the extra check adds nothing.

Cancelling lives in one private method, cancelPendingDownload. If activeDownload is null it returns. Otherwise it clears the field, calls PRDownloader.cancel with the stored id and dismisses loadingDialog. Clearing the field before the library call matters. If cancel delivers a callback synchronously, that callback already finds it is no longer active. The method has three callers. downloadIkama calls it before showing the dialog, so a new fetch replaces the old one. onStop calls it first, before stopAudio, and I adjust the comment there so it still describes what happens. And a cancel listener on loadingDialog, set in init right after the dialog is built, calls it when the user backs out. Dismissing an already cancelled dialog is harmless, and dismiss() does not fire the cancel listener again, so there is no loop.

For the empty URL I move the check ahead of show(). With no URL, downloadIkama returns before anything is shown. The result matches today's failed download: no dialog and no follow-up, but also no stuck spinner. The method's doc comment changes to say this, while the part about saving into the ikama folder under the position index stays as it is. The class header also says how sounds get fetched, so I add a sentence there. Only the latest download counts, and starting another, cancelling the dialog or leaving the screen cancels it and drops its follow-up.

Now the three cases again under the new lines. With an empty URL, today the dialog opens and stays open. After the fix, downloadIkama returns at once and nothing appears. If the user taps play on a missing row 2 and presses home, today the download completes later and playAudio(2) starts an unreleased player in the background. After the fix, onStop calls cancelPendingDownload, activeDownload becomes null, and the request is cancelled. Any completion that still arrives returns at its identity check. In the row 2 then row 3 case, backing out of the dialog cancels row 2's request, and only selectIkama(3) runs. The dialog stays up until row 3's own callback dismisses it.

Some edge cases. Tapping the same missing row twice cancels the first request and starts an identical one. The library probably handles a restart with the same id after cancel, but I still need to check whether cancel is fully synchronous with its queue. The library probably deletes its temp file on cancel and renames to the final name only on completion. If so, a cancelled fetch never leaves a file that passes the new File(filePath).exists() check as a partial download. I believe that is how it behaves, but it still needs to be confirmed. The CUSTOM and ALERT paths never reach downloadIkama, so they are unchanged. The error path still only dismisses the dialog, now only when it belongs to the latest fetch.

No name that other code relies on changes. The class keeps its public no-argument constructor, which the audio settings fragment uses when it loads this screen, and its name, which the settings job test uses when it checks which fragment is current. The new field and method are private, and the only new call, PRDownloader.cancel, comes from a library the file already uses. setOnCancelListener on the existing Dialog needs no new import, since the lambda is typed by context.

A test should pin down three things. First, that a fetch for a position with an empty URL leaves the dialog hidden. Second, that a completion delivered after onStop runs neither playAudio nor selectIkama, so mediaPlayer stays null and the current ikama is unchanged. Third, that when two fetches are started in turn and both callbacks are delivered, only the second follow-up runs. A fourth check could cancel the dialog and then deliver a completion, expecting no action. These can probably be driven by calling the captured listeners directly instead of doing real downloads.

@@ -2,7 +2,9 @@
  * Shows a list with one row per IkamaAudio value, where each row can preview its sound or make it
  * the chosen ikama sound. Before either action, a sound that is not yet on disk is fetched first:
  * ALERT plays from a bundled resource, CUSTOM asks the user for an mp3, and the rest are
- * downloaded. One MediaPlayer is shared by all rows, and currentPlayingAudio records which row it
+ * downloaded. Only the latest download counts: starting another one, cancelling the loading
+ * dialog or leaving the screen cancels it, and its follow-up action is dropped. One MediaPlayer is
+ * shared by all rows, and currentPlayingAudio records which row it
  * belongs to, so binding can show that row as playing. A switch saves whether ikama audio is on
  * and hides the list when it is off, and a seek bar saves the playback volume.
  */
@@ -52,6 +54,17 @@
 
     Dialog loadingDialog;
 
+    /**
+     * Listener of the download started by the latest fetch, or null when none is running.
+     * Callbacks from any other listener are ignored, so a cancelled or replaced download can
+     * neither close the dialog nor run its follow-up action.
+     */
+    private OnDownloadListener activeDownload;
+    /**
+     * Id returned when activeDownload was started, used only to cancel that download.
+     */
+    private int activeDownloadId;
+
     public SelectIkamaAudio() {
         // Required empty public constructor
     }
@@ -77,6 +90,9 @@
         audio_container = container.findViewById(R.id.container);
 
         loadingDialog = Utils.initLoadingDialogWithString(requireContext(), Utils.getString(R.string.downloading_file));
+        // Backing out of the loading dialog abandons the fetch, so its sound is neither played
+        // nor selected when the download would have finished.
+        loadingDialog.setOnCancelListener(dialog -> cancelPendingDownload());
 
         // The item count is the number of IkamaAudio values, so a row's position is also its index
         // into IkamaAudio.values().
@@ -224,28 +240,53 @@
 
     /**
      * Shows the loading dialog and saves the file into an "ikama" folder under the download path,
-     * named by the position index, so position 3 is saved as "3".
+     * named by the position index, so position 3 is saved as "3". Without a URL nothing is shown
+     * and nothing runs. A download that is still running is cancelled first, so only the latest
+     * fetch runs its follow-up action.
      */
     private void downloadIkama(final int position, Runnable onDownloadFinishedAction) {
+        String url = IkamaAudio.values()[position].getURL();
+        // No URL means no callback would ever close the dialog, so it is not shown at all.
+        if (url.isEmpty())
+            return;
+        cancelPendingDownload();
         loadingDialog.show();
-        String url = IkamaAudio.values()[position].getURL();
-        if (!url.isEmpty()) {
-            PRDownloader.download(url, Utils.getDownloadPath() + "/ikama/", position + "")
-                .build().start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        loadingDialog.dismiss();
-                        // The follow-up action runs only after a finished download; on error the
-                        // dialog closes and nothing else happens.
-                        onDownloadFinishedAction.run();
-                    }
-
-                    @Override
-                    public void onError(com.downloader.Error error) {
-                        loadingDialog.dismiss();
-                    }
-                });
-        }
+        OnDownloadListener listener = new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                if (activeDownload != this)
+                    return;
+                activeDownload = null;
+                loadingDialog.dismiss();
+                // The follow-up action runs only after a finished download of the latest fetch;
+                // on error the dialog closes and nothing else happens.
+                onDownloadFinishedAction.run();
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                if (activeDownload != this)
+                    return;
+                activeDownload = null;
+                loadingDialog.dismiss();
+            }
+        };
+        // Set before starting so a callback delivered right away is already recognised.
+        activeDownload = listener;
+        activeDownloadId = PRDownloader.download(url, Utils.getDownloadPath() + "/ikama/", position + "")
+            .build().start(listener);
+    }
+
+    /**
+     * Cancels the download of the latest fetch, if one is still running, and closes its dialog.
+     * The field is cleared first, so any callback of that download is ignored.
+     */
+    private void cancelPendingDownload() {
+        if (activeDownload == null)
+            return;
+        activeDownload = null;
+        PRDownloader.cancel(activeDownloadId);
+        loadingDialog.dismiss();
     }
 
     private void playAudio(int position){
@@ -292,8 +333,10 @@
 
     @Override
     public void onStop(){
-        // Stops playback, then frees the player and clears the field, so the next preview builds a
-        // new player and binding treats the list as idle.
+        // Cancels a running download so it cannot start a player after the screen has stopped,
+        // then stops playback, frees the player and clears the field, so the next preview builds
+        // a new player and binding treats the list as idle.
+        cancelPendingDownload();
         stopAudio();
         try {
             if (mediaPlayer != null) {
